The PureAir filter and purifier levels ignore each sensor's configured reminder percentage. Remaining life is always graded against the same fixed cut-offs, 10 and 30 percent. When a dealer sets a sensor to remind at, say, 20 percent, the app can still show YELLOW at 15 percent. The alert severity can then disagree with when the reminder actually fires. Grade each sensor against its own configured percentage. Fall back to today's split when no usable value is set, so existing displays are unchanged. Screens should also be able to read the percentage that was applied.

Today every level for the two PureAir sensors passes through toLevel, which takes only a percent. It compares that percent with two literals: 10 or below is RED, up to 30 is YELLOW, and anything higher is GREEN. getFilterLevel and getPurifierLevel first rule out a missing status, a bad I2C read and bad limits. Then they fetch the remaining percent for their kind and hand it to toLevel. Nothing about the sensor beyond its status and remaining percent reaches the grading step.

The sensor config does carry a percentage of its own. This is almost certainly the remaining-life point at which the reminder is meant to trigger, and the default wrapper sets it explicitly. Because toLevel never sees it, the colours and the ERROR or INFO severity that buildSensorAlerts derives from the level can disagree with the configured reminder. Take a filter whose config says 20 and whose remaining percent is 15. toLevel(15) returns YELLOW, so buildSensorAlerts files the filter message at INFO, even though the sensor has passed its reminder point. The opposite happens for a config of 5: a sensor at 8 percent is already painted RED although its reminder has not yet fired.

I want toLevel to take the threshold as a second argument. RED means at or below the configured reminder percentage. YELLOW means up to a fixed band above it. GREEN means anything higher. I set the band to 20 so that the default threshold of 10 reproduces the old 10 and 30 split exactly. That matters because the demo wrapper and any sensor without a usable percentage must keep grading as they do now. The literals become named constants: a default reminder percentage of 10, a yellow band of 20, and the 0 and 100 bounds of a valid percentage.

I considered a separate configurable YELLOW cut-off as well. The model exposes only the one percentage, though, and inventing a second setting would mean stored data the server does not know about. A fixed band above the configured point keeps a warning stage before RED regardless of where the dealer puts the reminder, and it needs nothing new from the model. I also considered scaling the band proportionally, such as three times the threshold. That gives odd results at the extremes and does not reduce to the old numbers any more cleanly than an additive band does.

Reading the threshold belongs next to getRemainingPct and getSensorStatus, because it is the same kind of lookup. A private getReminderPct finds the sensor through findSensor, so it reads the same first match whose status and percent are graded. It returns the default when the sensor, its config or the percentage is missing. It also returns the default, with a log line in the file's usual System.out style, when the value lies outside 0 to 100. Such a value cannot be a percentage, and grading against it would turn every reading RED or GREEN. Zero stays accepted: it simply means RED only when the sensor is exhausted. I read the percentage through an Integer local. If the model returns a primitive, the assignment boxes it and the null check is harmless; if it returns a wrapper, the null check does real work.

The config's enabled flag does not influence the threshold. That flag decides whether the sensor takes part in sensor-based expiry, which getReminderSetting cares about. The level here is a display of remaining life, and the dealer's chosen percentage is still the meaningful reference when the reminder is switched off.

getFilterLevel and getPurifierLevel are currently the same body written twice, differing only in kind. Since both now need a third per-kind read, I fold them into one private getSensorLevel that takes the kind and reads status, remaining percent and reminder percentage for that kind. The two public methods keep their names and signatures and simply delegate. The filter path used getFilterRemainingPct, which is just getRemainingPct for the filter kind, so the shared method returns the same values. Their doc comments are updated to say that the remaining percent is measured against the sensor's own reminder percentage.

Screens that show the filter and purifier life next to their level would reasonably want to say where RED starts. So I expose the applied threshold per sensor through two small public getters, mirroring the existing getFilterRemainingPct and getPurifierRemainingPct pair. They return a plain int because the fallback guarantees a value. They are additions only, so nothing that calls the class today changes shape.

Several comments describe the old fixed numbers and would become misleading. The toLevel doc now explains the relative bands and gives examples for both the default and a configured threshold. The class header gains a sentence saying that levels are graded against the entry's configured percentage with a fallback. In buildSensorAlerts, the ordering example of filter 50 and purifier 5 is only guaranteed at the default threshold, so I qualify it that way. The createDefaultSensorWrapper doc now states that both configs use the default percentage, which is why its purifier at 10 still maps to RED and its filter at 80 to GREEN. The remark in buildSensorAlerts that a non-ERROR level always implies a non-null percent stays true, because toLevel still returns ERROR before consulting the threshold when percent is null.

Consider some concrete inputs. With the default threshold of 10, a remaining percent of 25 gives YELLOW both before and after, and 31 gives GREEN both times. With a configured 20, 15 moves from YELLOW to RED and its alert moves from INFO to ERROR severity. 35 moves from GREEN to YELLOW because the band now reaches 40, and 41 stays GREEN. With a configured 5, 8 moves from RED to YELLOW. A percentage of 150 in the config is logged and ignored, so 25 remaining still reads YELLOW against 10.

There are some edge cases. A configured 100 makes every reading at or below 100 RED; the yellow band would sit above 100 and is effectively empty. That is what a dealer asking for a reminder at full life would get anyway. Negative remaining percentages still fall into RED for any threshold from 0 upward. An ERROR status short-circuits before the threshold is read, so bad I2C and bad-limit sensors behave exactly as before.

The callers that build the default wrapper and then ask for both levels see identical results, since both configs carry 10. The controller that builds alerts from live data is where the behaviour intentionally changes: severities and ordering now follow the configured reminder points. The lookup, validity, availability and setting logic are untouched.

A test should pin the default split at the boundaries: 10, 11, 30 and 31 with no configured percentage, and again with a configured 10. It should check a configured 20 at 20, 21, 40 and 41, and confirm that an out-of-range or missing percentage falls back to 10. It should confirm that buildSensorAlerts reports a configured-20 filter at 15 with ERROR severity. It should also verify that the two new getters return the configured value, or 10 when there is no sensor.

@@ -2,7 +2,9 @@
  * Static helpers that read PureAir reminder data from the system model and turn it into levels,
  * display items and a setting choice. Every sensor query goes through findSensor, which picks the
  * first sensor of the requested kind, so remaining percent, status, validity and level all
- * describe that one entry. getFilterLevel and getPurifierLevel feed buildSensorAlerts, which
+ * describe that one entry. Levels are graded against that entry's configured reminder
+ * percentage, with a default when none is usable. getFilterLevel and getPurifierLevel feed
+ * buildSensorAlerts, which
  * buildSensorItem calls to attach both sensors' messages to one display item. getReminderSetting
  * prefers sensor-based expiry when both sensors use it, and otherwise reads the PureAir entry in
  * the reminders list. The class keeps no state, so the methods can be called in any order.
@@ -36,6 +38,17 @@
 
 public class PureAirReminders {
 
+    // Used when a sensor carries no usable configured percentage; together with the band below
+    // it reproduces the 10 / 30 split between RED, YELLOW and GREEN.
+    private static final int DEFAULT_REMINDER_PCT = 10;
+
+    // Width of the YELLOW band above a sensor's reminder percentage.
+    private static final int YELLOW_BAND_PCT = 20;
+
+    // A configured reminder percentage outside these bounds is ignored.
+    private static final int MIN_REMINDER_PCT = 0;
+    private static final int MAX_REMINDER_PCT = 100;
+
     /**
      * Linear scan that returns the first sensor whose config kind equals kind, skipping null
      * entries and entries without a config or kind. It returns null when the wrapper or its list
@@ -117,6 +130,30 @@
         }
 
         return sensorStatus;
+    }
+
+    /**
+     * Reads the reminder percentage configured for the first sensor of kind, the same entry whose
+     * status and remaining percent are graded. A missing sensor, config or percentage gives
+     * DEFAULT_REMINDER_PCT, and so does a value outside MIN_REMINDER_PCT to MAX_REMINDER_PCT,
+     * which is logged. The enabled flag is not consulted.
+     */
+    private static int getReminderPct( LXReminderSensorsWrapper reminderSensors, LXKind kind ) {
+        int reminderPct = DEFAULT_REMINDER_PCT;
+
+        LXReminderSensors sensor = findSensor( reminderSensors, kind );
+        if (sensor != null && sensor.getConfig() != null) {
+            Integer configuredPct = sensor.getConfig().getPercentage();
+            if (configuredPct != null) {
+                if (configuredPct >= MIN_REMINDER_PCT && configuredPct <= MAX_REMINDER_PCT) {
+                    reminderPct = configuredPct;
+                } else {
+                    System.out.println("Ignoring invalid sensor reminder percentage");
+                }
+            }
+        }
+
+        return reminderPct;
     }
 
     /**
@@ -195,32 +232,49 @@
     }
 
     /**
+     * The remaining percent at or below which the filter counts as RED, taken from its sensor
+     * config and falling back to DEFAULT_REMINDER_PCT.
+     */
+    public static int getFilterReminderPct(LXReminderSensorsWrapper wrapper) {
+        return getReminderPct( wrapper, LXKind.KINDPUREAIRFILTER);
+    }
+
+    /**
+     * Same as getFilterReminderPct, for the purifier sensor.
+     */
+    public static int getPurifierReminderPct(LXReminderSensorsWrapper wrapper) {
+        return getReminderPct( wrapper, LXKind.KINDPUREAIRPURIFIER);
+    }
+
+    /**
      * The level is ERROR when the filter status is missing or reports a bad I2C read or bad
-     * limits. Otherwise it comes from the remaining percent, and a null percent still gives ERROR
-     * through toLevel.
+     * limits. Otherwise it comes from the remaining percent measured against the filter's
+     * configured reminder percentage, and a null percent still gives ERROR through toLevel.
      */
     public static ReminderLevel getFilterLevel( LXReminderSensorsWrapper wrapper) {
+        return getSensorLevel( wrapper, LXKind.KINDPUREAIRFILTER );
+    }
+
+    /**
+     * Same rules as getFilterLevel, applied to the purifier sensor and its own reminder
+     * percentage.
+     */
+    public static ReminderLevel getPurifierLevel( LXReminderSensorsWrapper wrapper) {
+        return getSensorLevel( wrapper, LXKind.KINDPUREAIRPURIFIER );
+    }
+
+    /**
+     * Shared by getFilterLevel and getPurifierLevel, so that status, remaining percent and
+     * reminder percentage are all read for the same kind. The reminder percentage is only read
+     * once the status has passed the error checks.
+     */
+    private static ReminderLevel getSensorLevel( LXReminderSensorsWrapper wrapper, LXKind kind ) {
         ReminderLevel level = ReminderLevel.ERROR;
 
-        LXSensorStatus sensorStatus = getSensorStatus( wrapper, LXKind.KINDPUREAIRFILTER );
+        LXSensorStatus sensorStatus = getSensorStatus( wrapper, kind );
         if ( sensorStatus != null && sensorStatus != LXSensorStatus.SENSORSTATUSBADI2C && sensorStatus != LXSensorStatus.SENSORSTATUSBADLIMITS ) {
-            Integer pct = getFilterRemainingPct( wrapper );
-            level = toLevel( pct );
-        }
-
-        return level;
-    }
-
-    /**
-     * Same rules as getFilterLevel, applied to the purifier sensor.
-     */
-    public static ReminderLevel getPurifierLevel( LXReminderSensorsWrapper wrapper) {
-        ReminderLevel level = ReminderLevel.ERROR;
-
-        LXSensorStatus sensorStatus = getSensorStatus( wrapper, LXKind.KINDPUREAIRPURIFIER );
-        if ( sensorStatus != null && sensorStatus != LXSensorStatus.SENSORSTATUSBADI2C && sensorStatus != LXSensorStatus.SENSORSTATUSBADLIMITS ) {
-            Integer pct = getPurifierRemainingPct( wrapper );
-            level = toLevel( pct );
+            Integer pct = getRemainingPct( wrapper, kind );
+            level = toLevel( pct, getReminderPct( wrapper, kind ) );
         }
 
         return level;
@@ -245,17 +299,18 @@
     }
 
     /**
-     * Maps percent to a level: 10 or below is RED, 11 to 30 is YELLOW, above 30 is GREEN, and null
-     * is ERROR. For example, 10 gives RED, 25 gives YELLOW and 31 gives GREEN; a negative value
-     * also falls into RED.
-     */
-    private static ReminderLevel toLevel(Integer percent ) {
+     * Maps percent to a level against the sensor's reminder percentage: at or below it is RED, up
+     * to YELLOW_BAND_PCT above it is YELLOW, higher is GREEN, and null is ERROR. With the default
+     * reminder percentage of 10, 10 gives RED, 25 gives YELLOW and 31 gives GREEN; with 20, 15
+     * gives RED, 35 gives YELLOW and 41 gives GREEN. A negative value also falls into RED.
+     */
+    private static ReminderLevel toLevel(Integer percent, int reminderPct ) {
         ReminderLevel level = ReminderLevel.ERROR;
 
         if (percent != null) {
-            if ( percent <= 10 ) {
+            if ( percent <= reminderPct ) {
                 level = ReminderLevel.RED;
-            } else if ( percent <= 30 ) {
+            } else if ( percent <= reminderPct + YELLOW_BAND_PCT ) {
                 level = ReminderLevel.YELLOW;
             } else {
                 level = ReminderLevel.GREEN;
@@ -354,9 +409,9 @@
                 }
             } else {
                 // With no node kind, the purifier comes first only when it is at ERROR severity
-                // and the filter is at INFO. For example, filter 50 (GREEN, INFO) with purifier 5
-                // (RED, ERROR) lists the purifier first; when both are at ERROR, the filter stays
-                // first.
+                // and the filter is at INFO. For example, with both sensors at the default reminder
+                // percentage, filter 50 (GREEN, INFO) with purifier 5 (RED, ERROR) lists the
+                // purifier first; when both are at ERROR, the filter stays first.
                 if (purifierLogLevel == MessageSeverity.ERROR && filterLogLevel == MessageSeverity.INFO ) {
                     rVal.add(purifierMessage, purifierLogLevel);
                     rVal.add(filterMessage, filterLogLevel);
@@ -371,8 +426,9 @@
     }
 
     /**
-     * Builds a two-sensor wrapper: an enabled, valid purifier at 10 percent remaining, which
-     * toLevel maps to RED, and an enabled, valid filter at 80 percent, which maps to GREEN. No
+     * Builds a two-sensor wrapper whose configs both set a reminder percentage of 10, the same as
+     * the default: an enabled, valid purifier at 10 percent remaining, which toLevel maps to RED,
+     * and an enabled, valid filter at 80 percent, which maps to GREEN. No
      * sensor status is set, so getFilterLevel and getPurifierLevel depend on that field's default.
      * List order does not matter, because lookups match by kind.
      */
